The loyalty transaction row can only be trusted the first time it is bound. Once an empty value has hidden a field, a later bind with a real value sets the text but leaves the field hidden. Fonts applied from loyalty records also stay when the row is bound again without records. Any list or adapter that recycles rows would show missing fields or wrong fonts. The row should be safe to bind any number of times, and each bind should fully decide what it shows. A filled field is visible, an empty field is hidden and cleared, and styling matches only the current records, falling back to the layout's own look when there are none.

Today `bind` handles each of the five fields with an if/else on `TextUtils.isEmpty`. An empty or null value calls `setVisibility(GONE)`, and any other value calls `setText`. Its own javadoc says it "only hides views and never makes one visible". That is fine for a row built once and bound once, which is how the factory uses it now: construct, then bind. But nothing in the class says a row must never be bound twice. A row view like this is exactly what a recycling list would want to reuse, and the current method leaves state behind from the previous record.

There are two kinds of leftover state. The first is visibility. Say the first record has an empty location, so `locationTv` goes GONE. The second record has location "Store 12". The else branch sets the text, but nothing sets the view back to VISIBLE, so the location never appears. The text side is untouched on the empty path too, so a hidden field still holds the previous record's string. That cannot be seen while it is GONE, but it is stale.

The second kind is styling. When `loyaltyRecords` is non-null, `ViewUtils.applyTextStyles` restyles all five fields: the transaction-type font for location, status and amount, and separate fonts for date and points. The comment after the field blocks promises that with null records "the layout's default styles stay". That is only true for a row that was never styled. A row bound first with records and then with null keeps the old fonts. It also depends on what `applyTextStyles` does when a font spec leaves something unset. It probably only touches the attributes it is given, so styles from two different record sets could mix.

For visibility, I want each field handled the same way. I'll use one small private helper that takes a TextView and a value. For an empty value, it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. That replaces the five copied if/else blocks with five one-line calls, and it makes the rule hard to break for just one field. The parameter will be a CharSequence rather than a String. That accepts whatever the record getters return today, since they already go through `TextUtils.isEmpty` and `setText`, both of which take CharSequence. Clearing with `setText(null)` is safe because TextView treats null as empty.

For styling, simply not calling `applyTextStyles` when records are null is what the code already does, and it is the source of the problem. I could restyle with some fixed fallback font, but that duplicates what the layout XML already declares and would drift from it. Calling `inflate` again on every bind would reset everything, but it throws away and rebuilds the children on every bind, and ButterKnife would have to rebind. The cleaner way is to record each field's look right after inflation and put it back at the start of each bind's styling step. After that, the existing `if(loyaltyRecords != null)` block applies the record fonts on top of a clean baseline.

The attributes to record are the ones a font-styling helper most likely changes: the typeface, the text colours, and the text size. `getTextColors` returns the full ColorStateList, so restoring it keeps pressed or disabled colours intact, unlike a single int colour. `getTextSize` returns pixels, so the restore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The plain one-argument `setTextSize` would read the value as sp and scale it again. That means a new `TypedValue` import, plus `Typeface` and `ColorStateList` for the stored arrays. `getTypeface` can return null when the layout sets none, and `setTypeface(null)` accepts that, so no special case is needed. If `applyTextStyles` turns out to change something beyond these three, such as letter spacing or all-caps, that attribute would still leak across binds. That is worth checking against the helper, and extending the capture if so.

Where to capture matters. The arrays must be filled after `ButterKnife.bind` in `initView`, because before that the fields are null. All three constructors go through `initView`, so every instance gets its baseline before `bind` can run. I'll keep the five fields in one array in a fixed order, with parallel arrays for typeface, colours and size. Restoring is then one loop, and adding a sixth field later means changing one line.

Restoring happens after the fields are bound and before the null check, so the old comment about the layout's default styles becomes true on every bind, not just the first. I'll leave that comment's wording alone and add a short comment above the restore call saying why it is there. On the first bind, the restore writes back the values just captured, which is harmless.

I also need to rewrite the javadoc on `bind`. It currently says the method never makes a view visible, and that becomes false. The class header comment should also say the row can be rebound and that layout styles return when no records are given. The comment on `initView` should mention that the default styles are captured there.

Walking through the two example cases. A row bound with location "" gets `locationTv` GONE, both before and after this change. A second bind with "Store 12" today leaves it GONE with the new text. With the helper, it becomes VISIBLE showing "Store 12". For styling, a row bound with records gets the transaction-type font on `statusTV`. A second bind with null records today keeps that font. With the change, `statusTV` goes back to the typeface, colours and pixel size it had right after inflation. A single bind, which is how the factory uses the row today, shows the same thing as before. The only difference is that a hidden field now also has empty text and an explicit VISIBLE/GONE, so nothing the factory relies on changes. Public names and the constructor signatures stay as they are, so the generated binding class is unaffected.

A test should bind the same instance twice and check visibility in both directions, empty then filled and filled then empty, for at least one field. It should also check that an emptied field's text is empty. For styling, it should bind with non-null records, then with null, and assert that typeface, text size and text colours equal what they were right after construction. A last case should bind with null records on a fresh row and confirm nothing changes from the inflated defaults.

@@ -1,15 +1,20 @@
 /*
  * Shows one loyalty transaction as five text fields (date, location, status, amount and points)
  * taken from an inflated layout. Each constructor inflates and binds the child views, so bind can
- * be called straight after construction. Empty fields are hidden, and fonts from an optional
- * CustomerLoyaltyRecords restyle the texts that are set.
+ * be called straight after construction, and again later to reuse the row for another record.
+ * Empty fields are hidden and filled fields shown, and fonts from an optional
+ * CustomerLoyaltyRecords restyle the texts that are set; the layout's own styles come back
+ * whenever a bind has no records.
  */
 package com.calvafen.mobile.consumer.views.loyalty;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,11 @@
     @BindView(R.id.transaction_loyalty_points)
     TextView pointsTV;
 
+    private TextView[] rowFields;
+    private Typeface[] defaultTypefaces;
+    private ColorStateList[] defaultTextColors;
+    private float[] defaultTextSizes;
+
     public TransactionLoyaltyRowView(Context context) {
         super(context);
 
@@ -53,39 +63,20 @@
 
 
     /**
-     * TextUtils.isEmpty treats null as empty, so a null or "" value hides its view with GONE
-     * instead of setting text; this method only hides views and never makes one visible.
+     * Binds every field, so the same row can be bound again for another record. TextUtils.isEmpty
+     * treats null as empty, so a null or "" value clears its view and hides it with GONE, while any
+     * other value sets the text and makes the view VISIBLE again.
      */
     public void bind(TransactionRecord record, CustomerLoyaltyRecords loyaltyRecords, AssetManager assetManager){
-        if(TextUtils.isEmpty(record.getDate())) {
-            dateTV.setVisibility(GONE);
-        } else {
-            dateTV.setText(record.getDate());
-        }
+        bindField(dateTV, record.getDate());
+        bindField(locationTv, record.getLocation());
+        bindField(statusTV, record.getStatus());
+        bindField(amountTV, record.getAmount());
+        bindField(pointsTV, record.getPoints());
 
-        if(TextUtils.isEmpty(record.getLocation())){
-            locationTv.setVisibility(GONE);
-        } else {
-            locationTv.setText(record.getLocation());
-        }
-
-        if(TextUtils.isEmpty(record.getStatus())){
-            statusTV.setVisibility(GONE);
-        } else {
-            statusTV.setText(record.getStatus());
-        }
-
-        if(TextUtils.isEmpty(record.getAmount())){
-            amountTV.setVisibility(GONE);
-        } else {
-            amountTV.setText(record.getAmount());
-        }
-
-        if(TextUtils.isEmpty(record.getPoints())){
-            pointsTV.setVisibility(GONE);
-        } else {
-            pointsTV.setText(record.getPoints());
-        }
+        // Styles from an earlier bind are undone first, so each field ends up with either the
+        // layout's defaults or the fonts of the given records, never a leftover of previous ones.
+        restoreDefaultStyles();
 
         // Location, status and amount share the transaction-type font, while date and points each
         // get their own font; with null records the layout's default styles stay.
@@ -100,14 +91,47 @@
     }
 
 
+    private void bindField(TextView view, CharSequence value){
+        if(TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+
     /**
      * Inflating with this view as root makes the layout's children children of this FrameLayout;
      * before the view is attached, getRootView() returns this view itself, so ButterKnife finds
-     * those children.
+     * those children. Their styles straight from the layout are then kept so bind can restore them.
      */
     private void initView(){
         inflate(getContext(), R.layout.layout_transaction_loyalty_view, this);
         ButterKnife.bind(this, getRootView());
+        captureDefaultStyles();
+    }
+
+    private void captureDefaultStyles(){
+        rowFields = new TextView[]{dateTV, locationTv, statusTV, amountTV, pointsTV};
+        defaultTypefaces = new Typeface[rowFields.length];
+        defaultTextColors = new ColorStateList[rowFields.length];
+        defaultTextSizes = new float[rowFields.length];
+        for(int i = 0; i < rowFields.length; i++) {
+            defaultTypefaces[i] = rowFields[i].getTypeface();
+            defaultTextColors[i] = rowFields[i].getTextColors();
+            defaultTextSizes[i] = rowFields[i].getTextSize();
+        }
+    }
+
+    // getTextSize returns pixels, so the size goes back in pixels rather than scaled units.
+    private void restoreDefaultStyles(){
+        for(int i = 0; i < rowFields.length; i++) {
+            rowFields[i].setTypeface(defaultTypefaces[i]);
+            rowFields[i].setTextColor(defaultTextColors[i]);
+            rowFields[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[i]);
+        }
     }
 
 }
